The order detail keeps each applied coupon's deducted price as a separate string, and there is no way to get the combined coupon deduction. Screens that want to show it must parse and add the entries themselves. The order should provide that total directly, with decimals added exactly.

OrderDetail keeps the applied coupons in a `List<coupon>`. Each entry carries `real_price` as a plain string, and the comment on that field already says callers must parse before summing. Nothing in the class does that summing. A screen that wants "how much did the coupons take off" has to walk `getCoupon()`, cope with the list being null until `setCoupon` runs, and parse each string itself. The detail screen probably shows coupon information near `privilege_amount`, so the need is real. It belongs on the class that owns the list, not in every activity.

I will add a read-only accessor that returns the sum as a string, matching the other amount getters, which all hand back strings, four of which the UI prefixes with "￥". I use `BigDecimal` rather than `double` so that values such as "0.1" and "0.2" add to "0.3" rather than a binary approximation. I apply `stripTrailingZeros().toPlainString()` so "10" plus "10" prints "20" and not "2E+1". I deliberately do not compare the result with `privilege_amount` or fill that field. The comments say those figures are stored independently, and the server's value must stay what it sent.

Edge cases: when `coupon` is null or empty, the result is "0". A null entry, a null `real_price`, or a string that `BigDecimal` cannot parse is skipped instead of throwing, so one bad entry cannot crash the detail screen. Surrounding whitespace is trimmed before parsing. The only other change is the `java.math.BigDecimal` import. No existing getter, setter or field changes, so every current caller behaves exactly as before. A test should cover a null list ("0"), the documented example, and a mix with an unparsable entry.

Examples: with entries "5" and "10.5", no method returns the total today. The new accessor returns "15.5". With entries "3.00" and "abc", it returns "3", because the bad entry is skipped and trailing zeros are stripped.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends Base{
@@ -279,6 +280,27 @@
 
 	public void setCoupon(List<coupon> coupon) {
 		this.coupon = coupon;
+	}
+
+	/**
+	 * Sums real_price over all coupon entries, for example "5" and "10.5" give "15.5". Returns
+	 * "0" when no coupons are set; entries whose real_price is null or not a number are skipped.
+	 */
+	public String getCoupon_total() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (coupon != null) {
+			for (coupon c : coupon) {
+				if (c == null || c.getReal_price() == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(c.getReal_price().trim()));
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的金额
+				}
+			}
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
